The period metric for non-resident debit payments without a similar credit purpose returns zero for a client that has no credit payments in the period, even when that client sends money to non-residents. A client with nothing similar on the credit side is exactly the one worth seeing. Let a control ask for such clients to be counted by passing a Boolean argument COUNTWITHOUTCREDIT: when it is true, all non-resident debits of a client without credit payments go into the sum. When it is absent or false, every result stays as it is today.

The metric announces itself in its log text as the sum of payments to non-residents in a period for which no credit payments with similar purposes are found. Read literally, a client with no credit payments at all meets that condition for every non-resident debit, because nothing exists for the purposes to resemble. The present code does not treat it that way.

The cause is the guard in calculateSum. The loop over debitPayments runs only when creditPayments is neither null nor empty, and the comment above it states the consequence openly: the client's sum stays zero. So zero carries two meanings. It can mean that every non-resident debit has a similar credit, or that there was nothing to compare and the debits were never examined.

Take a client with non-resident debits of 100 and 50, a resident debit of 30 and no credits, evaluated in a run that loads credit payments. Under the present lines the condition is false, the loop is skipped, and the result is 0. With COUNTWITHOUTCREDIT set to true, the loop runs, the resident 30 is dropped by the membership test, and the other two are added, giving 150. With the argument absent or false, the answer remains 0.

Now give the same client credit payments, one of them similar to the 50 and none similar to the 100. The present lines yield 100, and the new ones yield 100 whatever the argument says. The flag matters only where credits are missing, which keeps its meaning narrow enough to explain in one sentence.

I could simply drop the guard and always count these clients. That would be shorter and arguably closer to the metric's wording, but the zero is deliberate enough to be documented in a comment, and controls probably have limits tuned against it. Raising their values without anyone asking would be a surprise. An opt-in argument makes the other reading available and leaves existing configurations alone.

The value arrives the way the period values do, through a string key in args and a cast. A missing key gives null, which I treat as false, so a caller passing only PERIODTYPE and PERIODVALUE sees no difference. Anything other than a Boolean fails with ClassCastException, matching how the two neighbouring arguments behave. I prefer that to quietly reading the text "true" as false, which would hide a configuration mistake behind plausible zeros.

I read the argument at the top of calc, beside the period, and not inside the branch that runs only when non-resident payments exist. A wrongly typed value then fails on every run, not just on the days when some client happens to pay a non-resident. When no non-resident payment is found, the flag has no bearing on the answer anyway, since there is nothing to add for anybody.

The flag has to travel from calc through calculateSumAsync into calculateSum, and both methods already take six parameters, the last two being thresholds of the same type. A seventh positional value passed at three call sites is easy to get wrong. I gather the two thresholds and the flag into a small immutable private class, CalcSettings, next to CalcResult and in the same shape. The three values are fixed for the whole run, so they belong together.

Immutability matters here because the lambda handed to supplyAsync captures the object, and several tasks may read it at once. With final fields and no setters, sharing one instance is safe. The direct call for a single client and the call inside the lambda receive the same settings object, so the result cannot depend on how many clients are in the batch.

Inside calculateSum I first work out hasCreditPayments and enter the loop if it is true or the settings ask for clients without credits. The similarity check then sits behind hasCreditPayments in a short-circuit expression. That is more than a saving: creditPayments may be null at this point, and I do not want to rely on how isContainsFuzzyEqualPurpose handles null or an empty list. Without credits wasSimilar is simply false, and the amount is added by the existing line.

The membership test against nonResidentPayments stays in front of everything, so the option cannot let resident payments into the sum. A client without credits whose debits are all resident still gets zero even with the flag on. A client with no debits also stays at zero, because the loop has nothing to visit. The addition itself still reads AmtD, so no other amount enters the calculation.

The thresholds are still fetched when the flag is on, even if it turns out that no client in the batch has credits. Skipping that would need a look across all the loaded credit lists beforehand, for a modest gain. I leave the loading order as it stands; the only new work is the extra pass over the debits of clients that were skipped until now.

One point still has to be checked. The argument is read from the map but is not declared in the metric's definition, since the helper that builds the period arguments probably serves other metrics and should not change for this one. If the code that assembles args drops undeclared keys, a declaration will be needed before an administrator can set the option. A caller that fills the map directly is served at once, and the comment beside the reading states that the argument is optional.

A test should pin four cases: a client without credits with the argument absent, with false, and with true, expecting 0, 0 and 150 for the amounts above; and a client with credits, expecting 100 under both flag values. Both a missing map entry and an empty credit list are worth covering, as the code treats them alike. Running the true case with one client and again with two would exercise both the direct call and the executor path. The test should also confirm that the similarity check is not invoked for a client without credits.

@@ -5,6 +5,10 @@
  * the similarity thresholds. Per-client sums come from calculateSum, which calculateSumAsync runs
  * on the managed executor with a semaphore limiting how many tasks run at once. The resulting
  * CalcResult pairs are turned into the client-keyed map.
+ *
+ * A client that has no credit payments in the period gets zero by default. When the optional
+ * Boolean argument COUNTWITHOUTCREDIT is true, all non-resident debits of such a client are
+ * summed instead.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -94,6 +98,12 @@
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
 
+        // Optional argument: absent or null means false, which keeps zero for clients without
+        // credit payments. It is read here, before any loading, so that a value of another type
+        // throws ClassCastException on every run and not only when non-resident payments exist.
+        Boolean countWithoutCreditArg = (Boolean) args.get("COUNTWITHOUTCREDIT");
+        boolean countWithoutCredit = countWithoutCreditArg != null && countWithoutCreditArg;
+
         // Descr is loaded with the amount and receiver fields because calculateSum compares
         // purposes, and AmtD is the amount it adds up.
         Map<PbDocument, List<PbDocument>> mapDebetPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver", "Descr");
@@ -112,10 +122,11 @@
 
             Double thresholdSentence = ejbPurposeLogic.obtainThresholdSentenceSetting();
             Double thresholdWord = ejbPurposeLogic.obtainThresholdWordSetting();
+            CalcSettings settings = new CalcSettings(thresholdSentence, thresholdWord, countWithoutCredit);
 
             // Copying clients into a HashSet collapses duplicates, which keeps the toMap collector
             // below from throwing IllegalStateException on a repeated client key.
-            List<CalcResult> calcResults = calculateSumAsync(new HashSet<>(clients), paymentsNonResident, mapDebetPayments, mapCreditPayments, thresholdSentence, thresholdWord);
+            List<CalcResult> calcResults = calculateSumAsync(new HashSet<>(clients), paymentsNonResident, mapDebetPayments, mapCreditPayments, settings);
 
             Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = calcResults.stream().collect(Collectors.toMap(CalcResult::getClient, result -> new PbMetricCalcResult<>(result.getSum())));
 
@@ -141,8 +152,7 @@
             Set<PbDocument> nonResidentPayments,
             Map<PbDocument, List<PbDocument>> debitPaymentsByClient,
             Map<PbDocument, List<PbDocument>> creditPaymentsByClient,
-            Double thresholdSentence,
-            Double thresholdWord
+            CalcSettings settings
     ) {
         // An empty client collection yields an empty list, and a single client is computed on the
         // calling thread without the executor or semaphore.
@@ -150,7 +160,7 @@
             return Collections.emptyList();
         } else if (clients.size() == 1) {
             PbDocument client = clients.iterator().next();
-            BigDecimal sum = calculateSum(client, nonResidentPayments, debitPaymentsByClient, creditPaymentsByClient, thresholdSentence, thresholdWord);
+            BigDecimal sum = calculateSum(client, nonResidentPayments, debitPaymentsByClient, creditPaymentsByClient, settings);
             return Collections.singletonList(new CalcResult(client, sum));
         } else {
             //Ограничиваем число одновременно выполняемых задач:
@@ -172,7 +182,7 @@
                 // whenComplete fires on normal and exceptional completion alike, so a failing task
                 // still returns its permit and cannot stall the submit loop.
                 futures.add(CompletableFuture.supplyAsync(() -> {
-                    BigDecimal sum = calculateSum(client, nonResidentPayments, debitPaymentsByClient, creditPaymentsByClient, thresholdSentence, thresholdWord);
+                    BigDecimal sum = calculateSum(client, nonResidentPayments, debitPaymentsByClient, creditPaymentsByClient, settings);
                     return new CalcResult(client, sum);
                 }, managedExecutorService).whenComplete((result, exception) -> semaphore.release()));
             }
@@ -195,14 +205,17 @@
      * Example: debits of 100 (non-resident, no similar credit), 50 (non-resident, similar credit
      * found) and 30 (resident) give 100, since only the first passes both the set membership and
      * the purpose test.
+     * <p>
+     * If the client has no credit payments at all, the same debits give 0 by default and 150 when
+     * settings ask to count clients without credit payments: both non-resident debits are added,
+     * while the resident one is still left out.
      */
     private BigDecimal calculateSum(
             PbDocument client,
             Set<PbDocument> nonResidentPayments,
             Map<PbDocument, List<PbDocument>> debitPaymentsByClient,
             Map<PbDocument, List<PbDocument>> creditPaymentsByClient,
-            Double thresholdSentence,
-            Double thresholdWord
+            CalcSettings settings
     ) {
         BigDecimal sum = BigDecimal.ZERO;
 
@@ -217,13 +230,17 @@
             Map<Long, FuzzyObject> mapFuzzyObjectsByPayment = new HashMap<>();
 
             List<PbDocument> creditPayments = creditPaymentsByClient.get(client);
-            // With no credit payments, or no debit payments, the loop is skipped and the client's
-            // sum stays zero.
-            if (creditPayments != null && !creditPayments.isEmpty()) {
+            boolean hasCreditPayments = creditPayments != null && !creditPayments.isEmpty();
+            // With no credit payments the loop is skipped and the client's sum stays zero, unless
+            // the settings ask to count such clients.
+            if (hasCreditPayments || settings.isCountWithoutCredit()) {
                 for (PbDocument payment: debitPayments) {
                     if (nonResidentPayments.contains(payment)) {
-                        boolean wasSimilar = ejbPurposeLogic.isContainsFuzzyEqualPurpose(payment, creditPayments, mapFuzzyObjectsByPayment,
-                                thresholdSentence, thresholdWord);
+                        // Without credit payments there is nothing to compare with, so the
+                        // purpose check is not called and the debit counts as having no match.
+                        boolean wasSimilar = hasCreditPayments
+                                && ejbPurposeLogic.isContainsFuzzyEqualPurpose(payment, creditPayments, mapFuzzyObjectsByPayment,
+                                        settings.getThresholdSentence(), settings.getThresholdWord());
                         if (!wasSimilar) {
                             sum = sum.add(payment.obtainMoneyField("AmtD"));
                         }
@@ -236,6 +253,38 @@
     }
 
     /**
+     * Immutable values that are the same for every client of one calc run: the similarity
+     * thresholds and whether clients without credit payments are counted. One instance is shared
+     * by all concurrent tasks.
+     */
+    private final static class CalcSettings {
+
+        private final Double thresholdSentence;
+
+        private final Double thresholdWord;
+
+        private final boolean countWithoutCredit;
+
+        public CalcSettings(Double thresholdSentence, Double thresholdWord, boolean countWithoutCredit) {
+            this.thresholdSentence = thresholdSentence;
+            this.thresholdWord = thresholdWord;
+            this.countWithoutCredit = countWithoutCredit;
+        }
+
+        public Double getThresholdSentence() {
+            return thresholdSentence;
+        }
+
+        public Double getThresholdWord() {
+            return thresholdWord;
+        }
+
+        public boolean isCountWithoutCredit() {
+            return countWithoutCredit;
+        }
+    }
+
+    /**
      * Immutable pair carrying a client and its sum out of each task, so calc can key the result
      * map by client.
      */
